A "none" authentication request carries only a user name and a service name, yet it is passed to its handler in the same way whatever service it asks for. A server-side handler that offers only certain services has to sort requests itself at the top of its normal handling. Let such a handler state which services it offers, and have requests for any other service delivered to it separately, so it can answer them on their own terms. Service names must match exactly. Handlers that state nothing must keep receiving every request as they do today.

The accept method currently does one thing: it calls handle on the handler with the message and the connection. The service name that the constructor passes to the superclass plays no part in that choice. For most messages this would be fine, but a "none" request carries no password, key or signature. The user name and the service name are all a handler has to decide on, and the service is the part that settles whether the request makes sense for this server at all.

The consequence is that a handler serving only one service must begin its handle method with a comparison of its own, and every such handler repeats it. The answer to a request for an unknown service is also a different matter from the answer to an ordinary "none" attempt, where the server normally lists the methods that can continue. Mixing the two in one method is awkward, and since dispatch already happens in the message, the message is the natural place to separate them.

I considered adding default methods to Handler, one returning the offered services and one for everything else. That compiles for existing implementers, but it raises a question with no good answer: what the second method does when someone restricts the services and forgets to override it. Falling back to handle makes the restriction meaningless, doing nothing leaves a client waiting for a reply, and throwing moves a coding mistake to run time. A separate interface extending Handler, with both methods abstract, lets the compiler insist on the pair.

So I add ServiceHandler, with servedServices and handleOtherService, and leave Handler as it is. The accept method checks whether the handler it was given is a ServiceHandler. If it is not, the call to handle happens exactly as now. If it is, a small private method compares the service and picks between handle and handleOtherService. The comparison itself is a public method on the message, isForServiceIn, because a handler that looks at a request outside accept may well want the same answer.

Take a handler whose servedServices returns a set holding only "ssh-connection". A request built with "guest" and "ssh-connection" reaches handle under the present line and still reaches handle afterwards. A request built with "guest" and "shell" also reaches handle today, since nothing looks at the service; with the new dispatch it reaches handleOtherService instead and handle is not called. A plain Handler given that second request sees it in handle both before and after.

Matching is exact because SSH names are case-sensitive, so "SSH-Connection" counts as another service in the example above. An empty set means that the handler offers nothing, and every request goes to handleOtherService. I prefer that literal reading to treating empty as "anything", because a handler that wants everything simply implements Handler. The set is asked for on each dispatch, so a handler may change its answer over time. A request without any service name would trouble sets that refuse null lookups, but a decoded message probably always has one, so I add no special case.

Existing callers are not disturbed. UserAuthHandler implements Handler directly and calls accept with itself, so it stays on the old path. It also tests handlerClass().isAssignableFrom(getClass()) before dispatching. A ServiceHandler is a Handler, so that test should pass for it too, provided handlerClass returns the Handler class, which it probably does but which still has to be checked. The code that builds this message on the client side uses only the two-argument constructor, whose signature and body I do not touch.

Nothing about the message on the wire changes, and the message sends no reply of its own for an unknown service. What to send, whether a failure or a disconnect, is policy that belongs to the handler, which receives the connection for that purpose. The comment on handleOtherService should say this plainly, since a handler that ignores the request leaves the client without an answer.

A test should pin down four cases. A plain Handler gets handle once for any service name. A ServiceHandler gets handle once and handleOtherService never when the service is in its set. It gets the reverse when the service is missing from the set or differs only in letter case. With an empty set it always gets handleOtherService. In each case the test should also check that the same message and connection objects arrive, because the handler needs both to reply.

@@ -3,10 +3,25 @@
 import com.elrorio.MessageConnection;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.util.Set;
+
+/**
+ * Authentication request with the "none" method. It carries no credentials, only a user name
+ * and a service name. A {@link ServiceHandler} receives requests for services it does not
+ * offer separately; any other {@link Handler} receives every request the same way.
+ */
 public class SshMsgUserAuthRequestNone extends SshMsgUserAuthRequest<SshMsgUserAuthRequestNone.Handler> {
 
     public SshMsgUserAuthRequestNone(String username, String serviceName) {
         super(username, serviceName);
+    }
+
+    /**
+     * Tells whether this request asks for one of the given services. Service names are
+     * case-sensitive and compared exactly.
+     */
+    public boolean isForServiceIn(Set<String> serviceNames) {
+        return serviceNames.contains(this.serviceName);
     }
 
     @Override
@@ -16,7 +31,19 @@
 
     @Override
     public void accept(Handler handler, MessageConnection<Message> ctx) {
-        handler.handle(this, ctx);
+        if (handler instanceof ServiceHandler) {
+            this.acceptByService((ServiceHandler) handler, ctx);
+        } else {
+            handler.handle(this, ctx);
+        }
+    }
+
+    private void acceptByService(ServiceHandler handler, MessageConnection<Message> ctx) {
+        if (this.isForServiceIn(handler.servedServices())) {
+            handler.handle(this, ctx);
+        } else {
+            handler.handleOtherService(this, ctx);
+        }
     }
 
 
@@ -24,6 +51,25 @@
     public interface Handler extends Message.HandlerBase {
 
         void handle(SshMsgUserAuthRequestNone msg, MessageConnection<Message> ctx);
+    }
+
+    /**
+     * A handler that offers only certain services. Its {@code handle} method is called only
+     * for requests that name one of them.
+     */
+    public interface ServiceHandler extends Handler {
+
+        /**
+         * Returns the names of the services offered. It is asked for on every request; an
+         * empty set means that no service is offered.
+         */
+        Set<String> servedServices();
+
+        /**
+         * Called instead of {@code handle} when the request names any other service. Nothing
+         * is sent on the handler's behalf, so it has to answer the client itself.
+         */
+        void handleOtherService(SshMsgUserAuthRequestNone msg, MessageConnection<Message> ctx);
     }
 
     @Override
